The chat test peer cannot be taken offline and brought back, so no test can check what happens to messages sent to someone who is disconnected. It also copes badly with failures. A single malformed line from the chat stand-in silently kills its reader. If the server drops the connection, heard() keeps waiting for messages that can never arrive, and the failure shows up only as a timeout with no cause. The peer should be able to drop and restore its connection, skip lines it cannot read, and make heard() fail promptly with the reason when nothing more can come.

Today Peer opens one socket in its constructor and keeps it in a final field. A lambda thread reads lines from it, and the constructor then sends the type 101 sign-in. The reader wraps its whole loop in a single try that catches Exception and ignores it. The comment says it plainly: any read or parse error, including the socket closing, ends the loop silently. heard() calls Wait.until on a non-empty queue and then polls.

That leaves two gaps, and both come from the Peer's own job of being the far side of a chat. The first is that the peer is always online. A chat app's main promise is that messages reach someone who was away, or are at least handled sensibly when the other party disconnects. With one final socket and no way to close and reopen it, no test can build that scenario. The second is what happens when the connection goes wrong. If the server closes the socket, readLine returns null and the loop ends. If the server sends one line that is not a JSON object, JsonParser or getAsJsonObject throws and the loop also ends. From then on heard() waits inside Wait.until until whatever limit that helper has, and the test fails with a bare timeout that hides the real cause. A line without a "type" member is just as fatal, because msg.get("type") is null and getAsInt throws an NPE that the outer catch swallows.

Take a concrete input. The server sends the line "ok", and then a real type 103 message with content "hi there". Under the present code the lenient parse of "ok" yields a JSON string, getAsJsonObject throws IllegalStateException, the reader thread exits, and the following message is never queued. peer.heard() then waits and fails on a timeout. Under the new code, the failure is caught for that line only. The type 103 line is queued, and heard() returns it with content "hi there".

I want connections to come and go, so the socket can no longer be final. It becomes a volatile field that is null while the peer is offline. I pull the connecting into a private connect() that opens a socket, stores it, starts a daemon reader bound to that exact socket, and sends the type 101 message. The constructor calls connect() after registering, so its observable behaviour is unchanged: same host and port from Servers.chat, same sign-in first. Two new public methods build on it. offline() closes the current socket and clears the field. online() reconnects if there is no socket, which repeats the sign-in the way the app would after a network drop. Both are synchronized on the Peer, like send(), so a say() cannot race a disconnect.

I considered keeping one long-lived reader thread and swapping the stream under it, but that means coordinating the thread with each new socket. A reader per connection that captures its own socket is simpler. Once its socket is closed or replaced, it simply ends. It knows whether its ending matters by checking whether its socket is still the current one. After offline(), the field is already null, so the reader's socket is no longer current and the close it sees is deliberate. It records nothing.

If the reader's socket is still current when its loop ends, the server ended the connection. The reader then records the cause in a volatile field lost. The cause is either the exception from reading or an EOFException I construct for a clean close, so heard() always has something to attach. The reader also clears socket and closes its end. The order inside the synchronized block is deliberate: lost is written before socket is set to null. heard() reads both without the lock, and since both are volatile, anyone who sees socket as null also sees the cause. If I wrote them the other way round, heard() could briefly report "offline" when the real story was "lost". online() clears lost before connecting, so an old cause does not leak into the next connection.

Per-line robustness goes into the loop. Each line is parsed and classified inside its own try that catches RuntimeException. JsonSyntaxException, IllegalStateException from getAsJsonObject, and UnsupportedOperationException from a null type all skip that line only. I also check msg.has("type") before reading it, so a typeless object is dropped like any other non-103 message instead of throwing. IOExceptions from readLine still end the loop, because a broken stream cannot recover. Those become the recorded cause.

heard() changes its wait condition to a message being queued or the socket being null. It polls, and returns the message if there is one. So messages that arrived before a disconnect are still handed out in order, one per call. If the queue is empty, it throws an AssertionError, because heard() is an assertion-style helper in the tests and a plain AssertionError reads naturally in a JUnit failure. When lost is set, the error carries it as the cause and says the peer lost the chat connection with nothing left to hear. Otherwise the peer went offline on purpose, and the message says so. Callers that use heard() on a live connection see no difference: UserFragmentTest reading hugo.heard() after connectApp, and the chat detail tests reading content from it, still get the next queued type 103 object.

A second example shows the new failure. A test calls peer.offline() and then peer.heard() with nothing queued. Under the present code there is no offline at all. The nearest equivalent, the server closing the socket, makes heard() wait until the Wait helper gives up, probably with a generic timeout. Under the new code, socket is null, the wait condition holds at once, poll returns null, and heard() throws an AssertionError that names the peer's nick and says it is offline with nothing left to hear.

send() must handle the null socket too. Writing to a null field would throw a bare NullPointerException from inside say(). Instead, send takes the current socket into a local and throws IllegalStateException with the nick and "is offline". A test that calls say() while the peer is offline is wrong, and it should be told why. Reading into a local also keeps send safe if the reader clears the field concurrently, though both already synchronize on the Peer.

nothingMore() stays as it is. It checks only the queue and promises not to wait, and loosening or changing it would weaken assertions like assertTrue(peer.nothingMore()) in the chat detail tests. post() goes over HTTP with the account's sid and does not depend on the socket, so it works online or offline. connectApp() is untouched.

Comments need to follow the code. The file header says a single daemon thread reads the socket and queues every type 103 message for heard(). I rewrite it to describe one reader per connection, skipped lines, the sign-in on every connection, and heard() failing with the cause. The queue's field comment changes to "reader threads" in the plural. The reader's own comment about what it drops and when it stops moves to the new listen method. The daemon comment moves with the thread creation into connect(). The file needs an import for EOFException.

A test should pin a few things down. After offline(), heard() on an empty queue fails quickly instead of timing out. Messages queued before offline() are still returned. After online(), a new type 101 goes out and type 103 messages are heard again on the new socket. say() while offline throws IllegalStateException. A malformed line between two good messages no longer hides the second one. Whether the stand-in stores messages for an offline user and delivers them after online() is the server's behaviour, not the Peer's. That belongs in a chat test that uses these methods.

@@ -1,9 +1,12 @@
 /*
  * Acts as the second party in chat tests: a registered account with its own socket to the chat
- * server at Servers.chat. A daemon thread reads newline-separated JSON from that socket and queues
- * every type 103 message for heard(). say() sends messages the same way, and post() publishes a
- * post over HTTP. The constructor sends a type 101 message with uid and sid before anything else.
- * connectApp() must run after a Peer exists so the app joins the same server.
+ * server at Servers.chat. For each connection a daemon thread reads newline-separated JSON from
+ * that socket and queues every type 103 message for heard(); a line that is not such JSON is
+ * skipped. say() sends messages the same way, and post() publishes a post over HTTP. Every
+ * connection, the constructor's and each online() after offline(), begins with a type 101 message
+ * with uid and sid. If the server ends the connection, heard() fails with the cause instead of
+ * waiting for messages that cannot come. connectApp() must run after a Peer exists so the app
+ * joins the same server.
  */
 package com.zz.microanswer.core.message;
 
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -32,32 +36,36 @@
 /** The other user of a chat: a plain client of the chat stand-in, signed in as its own account. */
 public final class Peer {
     public final Store.Account account;
-    private final Socket socket;
+    /** The open connection; null while offline or after the server has ended it. */
+    private volatile Socket socket;
+    /** Why the server ended the last connection; null unless it did. */
+    private volatile Exception lost;
     /**
-     * Filled by the reader thread and drained by heard(), so it must be a thread-safe queue.
+     * Filled by the reader threads and drained by heard(), so it must be a thread-safe queue.
      */
     private final LinkedBlockingQueue<JsonObject> says = new LinkedBlockingQueue<>();
 
     public Peer(String nick) throws Exception {
         account = com.zz.microanswer.support.Session.register(nick);
-        String[] hostPort = Servers.chat.hostPort().split(":");
-        socket = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
-        // Each line is one JSON object; messages of other types are dropped. Any read or parse
-        // error, including the socket closing, ends the loop silently.
-        Thread reader = new Thread(() -> {
-            try {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                for (String line; (line = in.readLine()) != null; ) {
-                    JsonObject msg = new JsonParser().parse(line).getAsJsonObject();
-                    if (msg.get("type").getAsInt() == 103) says.add(msg);
-                }
-            } catch (Exception ignored) {
-            }
-        });
-        // Daemon so an open socket never keeps the test JVM alive.
-        reader.setDaemon(true);
-        reader.start();
-        send(message(101));
+        connect();
+    }
+
+    /**
+     * Drops this user's connection, as a phone losing its network would. Messages already heard
+     * stay queued; what the server does with messages sent meanwhile is up to it.
+     */
+    public synchronized void offline() throws Exception {
+        Socket gone = socket;
+        if (gone == null) return;
+        socket = null;
+        gone.close();
+    }
+
+    /** Connects this user again after offline() or a lost connection, signing in anew. */
+    public synchronized void online() throws Exception {
+        if (socket != null) return;
+        lost = null;
+        connect();
     }
 
     /** Connects the app's push service to the chat stand-in, as the app does once signed in. */
@@ -93,10 +101,14 @@
 
     /** The next chat message that reached this user. */
     public JsonObject heard() {
-        // Blocks the calling test until a message is queued, then removes it; each call takes
-        // exactly one message.
-        com.zz.microanswer.support.Wait.until(() -> !says.isEmpty());
-        return says.poll();
+        // Blocks the calling test until a message is queued or no more can come, then removes
+        // one; each call takes at most one message and fails when there is none left.
+        com.zz.microanswer.support.Wait.until(() -> !says.isEmpty() || socket == null);
+        JsonObject msg = says.poll();
+        if (msg != null) return msg;
+        Exception cause = lost;
+        if (cause != null) throw new AssertionError(account.nick + " lost the chat connection with nothing left to hear", cause);
+        throw new AssertionError(account.nick + " is offline with nothing left to hear");
     }
 
     /** Publishes a text post as this user; its share id. */
@@ -117,6 +129,51 @@
         return says.isEmpty();
     }
 
+    /** Opens a new socket, starts its reader and signs in on it with a type 101 message. */
+    private void connect() throws Exception {
+        String[] hostPort = Servers.chat.hostPort().split(":");
+        Socket opened = new Socket(hostPort[0], Integer.parseInt(hostPort[1]));
+        socket = opened;
+        Thread reader = new Thread(() -> listen(opened));
+        // Daemon so an open socket never keeps the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        send(message(101));
+    }
+
+    /**
+     * Reads one connection until it ends. Each line is one JSON object; messages of other types
+     * and lines that are not such objects are dropped without ending the loop. When the server
+     * ends a connection that is still this user's current one, the cause is kept for heard().
+     */
+    private void listen(Socket from) {
+        Exception cause;
+        try {
+            BufferedReader in = new BufferedReader(new InputStreamReader(from.getInputStream(), StandardCharsets.UTF_8));
+            for (String line; (line = in.readLine()) != null; ) {
+                try {
+                    JsonObject msg = new JsonParser().parse(line).getAsJsonObject();
+                    if (msg.has("type") && msg.get("type").getAsInt() == 103) says.add(msg);
+                } catch (RuntimeException malformed) {
+                    // One bad line says nothing about the lines after it.
+                }
+            }
+            cause = new EOFException("the chat server closed the connection");
+        } catch (Exception e) {
+            cause = e;
+        }
+        synchronized (this) {
+            // A socket closed by offline() or replaced by online() is no longer current.
+            if (socket != from) return;
+            lost = cause;
+            socket = null;
+        }
+        try {
+            from.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     private JsonObject message(int type) {
         JsonObject msg = new JsonObject();
         msg.addProperty("type", type);
@@ -130,7 +187,9 @@
      * the reader expects.
      */
     private synchronized void send(JsonObject msg) throws Exception {
-        OutputStream out = socket.getOutputStream();
+        Socket current = socket;
+        if (current == null) throw new IllegalStateException(account.nick + " is offline");
+        OutputStream out = current.getOutputStream();
         out.write((msg + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
     }
